The list map only looks at the first result. It centres on that result at a fixed zoom of 14, so any other results outside that small area start off-screen, and the user has to pan around to find them. Also, if the result list is empty, or the first result has a missing or non-numeric coordinate, setting up the map throws, and the rest of the map is never set up.

Opening the map should show every result that has usable coordinates. Results with bad coordinates should be skipped and should not break the map.

Today `run` builds one `GeoPoint` from `items.get(0)`, calls `setZoom(14)` and then `setCenter` on that point. Nothing else in the list affects the view. Results spread across a city, or across several cities, mostly start outside the viewport. The same code is also fragile. `get(0)` fails on an empty list. `Double.parseDouble` throws on a null or non-numeric latitude or longitude. When either happens, the controller is never told to enable clicks, the `PoiOverlay` is never added and the popup is never inflated, so the map view stays blank.

I want the initial view to frame all usable results. I'll walk the whole `items` list and turn each latitude and longitude into microdegrees with a small static helper. The helper returns null when the text is null, does not parse, is NaN, or falls outside ±90 for latitude or ±180 for longitude. Results that fail are left out of the framing. Results that pass update a running minimum and maximum for both axes and add to a count. I index with `get(i)` and `size()` rather than a typed loop, because the run method already reaches the list through that same chain and I don't need to name the element type.

I could instead try each result in order and centre on the first good one. That removes the crash but still hides most results, so it only fixes half the problem. Working out a zoom level by hand from the span is another choice, but the controller already offers `zoomToSpan`, which fits a latitude and longitude span in microdegrees. That avoids tables of metres per pixel that depend on the map's internal scale.

There are three cases. With no usable result, I skip both zoom and centring and leave the map at its default view. Everything after that still runs: clicks, zoom controls, overlay and popup. With exactly one usable result, or several at the same spot, both spans are zero, and `zoomToSpan(0, 0)` would zoom in as far as the map allows, so I keep `setZoom(14)` for that case. This matches today's behaviour for a single result. With a real span, I pad each span by a fifth so markers don't sit right on the edge of the view, then centre on the midpoint of the box. Overflow matters here. A longitude span can reach 360000000, and multiplying that by 6 would overflow an int, so I compute `span + span / 5` instead. I also compute the midpoint as `min + (max - min) / 2` to avoid adding two large values.

Here is an example with results at (31.25, 121.5) and (31.5, 121.75). Today the centre is (31250000, 121500000) at zoom 14, and the second marker may be off-screen. With the new code, latitude runs from 31250000 to 31500000 and longitude from 121500000 to 121750000. Both spans are 250000, padded to 300000. The centre becomes (31375000, 121625000), and both markers sit inside the view. With an empty list, the present code throws from `get(0)`. The new code skips the loop body, leaves the count at zero, and goes on to build the overlay from the empty list.

The `PoiOverlay` still receives the full `items` list exactly as before. Anything it does with a result whose coordinates are bad is its own concern, and I'm not changing the overlay. The header comment says the map centres on the first result at zoom 14, which will no longer be true, so I'll rewrite that sentence to describe the framing and the fallbacks. The "31.2 becomes 31200000" remark moves to the helper.

Tests should pin down the three cases. Several spread-out results should produce a padded span and the box midpoint. A single result should produce zoom 14 at its own coordinates. An empty list, or one where every coordinate is null, "abc" or "NaN", should raise no exception and should still add the overlay and the hidden popup. A mixed list should also be covered: with one bad entry and two good ones, the view should frame only the good pair.

@@ -1,6 +1,8 @@
 /*
- * Sets up the map once list results are loaded. It centers on the first result at zoom 14, enables
- * clicks and the built-in zoom controls, and adds a PoiOverlay of markers built from the results.
+ * Sets up the map once list results are loaded. It frames every result whose coordinates parse,
+ * zooming to fit their bounds with a small margin; a lone point gets zoom 14, and with no usable
+ * point the map keeps its default view. It enables clicks and the built-in zoom controls, and adds
+ * a PoiOverlay of markers built from the results.
  * It then inflates the popup view and attaches it hidden. PoiOverlay fills the map view's overlay
  * item list in its constructor, so it must exist before addItem receives that list.
  */
@@ -25,14 +27,42 @@
 
 	public final void run()
 	{
-		// Needs at least one result, and the first must have numeric coordinates. Degrees become
-		// microdegrees, so 31.2 becomes 31200000.
-		GeoPoint center = new GeoPoint((int)(Double.parseDouble(CListMapView.getResult(this.mapView).items
-				.get(0).info.mapItem.latitude) * 1000000.0D), (int)(Double
-				.parseDouble(CListMapView.getResult(this.mapView).items
-						.get(0).info.mapItem.longitude) * 1000000.0D));
-		CListMapView.getMapController(this.mapView).setZoom(14);
-		CListMapView.getMapController(this.mapView).setCenter(center);
+		// Results with missing or unusable coordinates are left out of the framing.
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		int located = 0;
+		for (int i = 0; i < CListMapView.getResult(this.mapView).items.size(); i++)
+		{
+			Integer lat = toMicroDegrees(CListMapView.getResult(this.mapView).items.get(i).info.mapItem.latitude, 90.0D);
+			Integer lon = toMicroDegrees(CListMapView.getResult(this.mapView).items.get(i).info.mapItem.longitude, 180.0D);
+			if (lat == null || lon == null)
+			{
+				continue;
+			}
+			minLat = Math.min(minLat, lat.intValue());
+			maxLat = Math.max(maxLat, lat.intValue());
+			minLon = Math.min(minLon, lon.intValue());
+			maxLon = Math.max(maxLon, lon.intValue());
+			located++;
+		}
+		if (located > 0)
+		{
+			int latSpan = maxLat - minLat;
+			int lonSpan = maxLon - minLon;
+			GeoPoint center = new GeoPoint(minLat + latSpan / 2, minLon + lonSpan / 2);
+			if (latSpan == 0 && lonSpan == 0)
+			{
+				CListMapView.getMapController(this.mapView).setZoom(14);
+			}
+			else
+			{
+				// A fifth extra on each axis keeps edge markers off the border of the view.
+				CListMapView.getMapController(this.mapView).zoomToSpan(latSpan + latSpan / 5, lonSpan + lonSpan / 5);
+			}
+			CListMapView.getMapController(this.mapView).setCenter(center);
+		}
 		CListMapView.getMapController(this.mapView).enableClick(true);
 		
 		CListMapView.getMapView().setBuiltInZoomControls(true);
@@ -58,4 +88,28 @@
 		
 		CListMapView.getPopupView().setVisibility(View.GONE);
 	}
+
+	// Degrees become microdegrees, so 31.2 becomes 31200000. Returns null when the text is missing,
+	// not a number, or beyond the given limit in either direction.
+	private static Integer toMicroDegrees(String degrees, double limit)
+	{
+		if (degrees == null)
+		{
+			return null;
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(degrees.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit)
+		{
+			return null;
+		}
+		return Integer.valueOf((int)(value * 1000000.0D));
+	}
 }
